The join and stop actions on the pickup-game detail screen are too easy to misuse. One tap sends the request straight away, with no confirmation, even for stopping sign-ups. Nothing stops repeated taps while a request is still running. A user who has already signed up still sees an active sign-up button. When a join or stop request fails, the user is told that loading the data failed.

The screen should:
- ask before either action;
- keep both buttons unusable from the moment an action is sent until the refreshed details arrive or the request fails;
- show already-joined users a disabled "已报名" state;
- report a failed action as an action failure.

Today the stop button's listener calls closeDateMatch directly. The sign-up button's listener builds its map inline and posts to JOIN_DATEMATCH under tag 1923. Neither path asks anything first. Stopping sign-ups is the harsher of the two: a non-"0" status hides both buttons in initViewData, so the originator cannot undo a stray tap from this screen.

Nothing tracks whether a request is in flight. Between a tap and the reply, both buttons stay enabled. A second tap sends a second POST with the same dateMatchId and uid. A successful join then calls getData, and until that reload answers the sign-up button is still live.

initViewData chooses buttons from only two inputs: the status and whether mOriginator equals the current user id. A non-originator who already appears in detail.getJoiner() gets exactly what a stranger gets, an enabled sign-up button. Take mOriginator "7", current uid "42", status "0", and a joiner list containing uid "42". Today that user sees an active sign-up button and can join again. With the change the same input shows the sign-up button disabled, labelled "已报名".

errorResonse ignores its tag. It stops the spinner and toasts "获取数据失败：" plus the message for every failure. A join that fails with retmeg "timeout" therefore reads "获取数据失败：timeout", which describes a failed load. After the change the same failure reads "操作失败：timeout", while a failed load keeps its current text.

I treat this as one feature: a guarded action flow. It has four parts:
- a confirmation dialog before each POST;
- a single piece of state that says which step of an action is running;
- a joined state computed from the loaded detail;
- one method that turns that state into enabled flags and labels.

For the dialogs I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the platform. The join code moves out of the anonymous listener into its own joinDateMatch method, next to closeDateMatch, so both POSTs have the same shape. The URLs, tags and map keys are unchanged, so the server sees identical requests.

For the pending state I use an int, mPendingTag, rather than a boolean, because an action has two steps. While the POST runs it holds 1923 or 1922. When the POST succeeds it moves to 1954, and the buttons stay disabled until the reload answers. A plain boolean cleared on POST success would re-enable sign-up in the window before the reload. A boolean cleared on any 1954 reply would let a pull-to-refresh that overlaps a running POST free the buttons too early.

With the tag, the 1954 success branch clears the state only when it holds 1954. A refresh that lands while a join POST is still out leaves 1923 in place. The error path mirrors this. A failed 1923 or 1922 clears the state. A failed load clears it only if it was waiting on the post-action reload. A failure toast from the action's success path, where isReturnSuccess is false, also clears it, and those toasts keep their wording.

One more hole: successResponse does nothing at all when parsedGSON is null. If that happened for the request the screen is waiting on, the buttons would stay disabled forever. So I add a branch that clears the state when the null reply's tag equals mPendingTag. The rest of the null behaviour stays as it is.

The joined check must read detail.getJoiner(), not mSignUpList. successResponse calls initViewData before it clears and refills mSignUpList, so reading the list inside initViewData would see the previous load. I compare with String.valueOf(joiner.getUid()). getUid is probably a String, since it goes straight into an intent extra, but this form compiles and behaves sensibly either way.

A null user id is guarded so equals is never called on null. mJoined is reset to false at the top of the status block on every load. That way a stale joined flag cannot survive a status change or a switch to the originator branch.

The button state lives in one method, refreshActionButtons:
- btnStop is enabled only when nothing is pending.
- When joined, btnSignUp shows "已报名" and is disabled regardless of pending.
- Otherwise btnSignUp gets its layout label back and is enabled only when idle.

To restore the label I capture btnSignUp.getText() in initView right after the findViewById. That way the layout stays the source of the normal text. initViewData calls refreshActionButtons at its end, and setPendingTag calls it whenever the state moves. Visibility stays where it was, in the status branches, so status "0" versus anything else behaves exactly as before.

The confirm methods and both POST methods bail out when something is pending. confirmSignUp and joinDateMatch also bail out when the user is already joined. The guard inside the POST methods covers a second dialog opened by a fast double tap and then confirmed after the first one.

I also update the file's header comment. It currently describes join and close as plain POSTs. I add the confirmation, the disabled window and the "已报名" state. The comment above the status block and the one in errorResonse are reworded so they stay true.

Some edge cases are worth noting. If the reload after a successful join fails, the state clears and mJoined keeps its old value of false. Sign-up becomes tappable again until the next successful load, which seems acceptable because the server should reject a duplicate join. Status "0" with the originator keeps showing stop, and stop is now disabled while a join or close step is pending. A non-"0" status still hides both buttons, and I keep the refresh call there too, so a later status change starts from a consistent enabled state.

A test should pin down these cases:
- With status "0", uid "42" among the joiners and originator "7", sign-up is visible, disabled and labelled "已报名", and stop is gone.
- After the join POST succeeds, both buttons stay disabled until the 1954 reply arrives, and a 1954 reply that arrives while 1923 is still pending does not enable them.
- errorResonse with tag 1923 toasts "操作失败：" plus the message and re-enables the buttons, while tag 1954 still toasts "获取数据失败：".
- Cancelling either dialog sends nothing.

@@ -2,13 +2,18 @@
  * Shows one pickup-game invitation: originator, description, time, address, fee, contact, the
  * players who signed up and a history list. Details load through a GET keyed by the "dateMatchId"
  * extra under tag 1954, and pull-to-refresh repeats that load. Join (tag 1923) and close (tag
- * 1922) are POSTs, and each reloads the details when it succeeds. Which action button appears
- * depends on the returned status and on whether the current user matches the "originator" extra.
+ * 1922) are POSTs sent after a confirmation dialog, and each reloads the details when it
+ * succeeds; both buttons stay disabled from the POST until that reload answers or a request fails.
+ * Which action button appears depends on the returned status and on whether the current user
+ * matches the "originator" extra, and the sign-up button turns into a disabled "已报名" for users
+ * already among the joiners.
  * Sharing builds a link from the id plus the originator name and description cached from the last
  * load.
  */
 package com.solletra.imatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +93,19 @@
     private String mOriginator;
     private Button mShare;
     private LinearLayout mContent;
+    /**
+     * Sign-up text from the layout, restored whenever the user is not among the joiners.
+     */
+    private CharSequence mSignUpLabel;
+    /**
+     * Whether the current user is among the joiners of the last loaded detail.
+     */
+    private boolean mJoined = false;
+    /**
+     * Tag of the action step in progress: 1923 or 1922 while the POST runs, 1954 while the reload
+     * after a successful POST runs, and 0 when nothing is pending.
+     */
+    private int mPendingTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +154,15 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDateMatch();
+                confirmClose();
             }
         });
         btnSignUp = (Button) findViewById(R.id.btnSignUp);
+        mSignUpLabel = btnSignUp.getText();
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("dateMatchId",mDateMatchId);
-                map.put("csrfmiddlewaretoken",Tools.getToken(InvitationGameDetailsActivity.this));
-                map.put("uid",Tools.getUserId(InvitationGameDetailsActivity.this));
-                // Signs up the current user. On success, tag 1923 reloads the details so the
-                // joiner grid and count update.
-                mGsonManager.post(Constants.Urls.JOIN_DATEMATCH,map, 1923,BaseBean.class);
+                confirmSignUp();
             }
         });
 
@@ -208,16 +221,91 @@
         mGsonManager.get(Constants.Urls.GetInvitationGameDetail,pathList,null, 1954, InvitationGameDetailBean.class);
     }
 
-    /**
-     * 停止报名约球
-     */
-    private void closeDateMatch(){
+    private void confirmSignUp(){
+        if(mPendingTag != 0 || mJoined){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定报名参加这场约球吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinDateMatch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClose(){
+        if(mPendingTag != 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("停止报名后其他球员将无法再报名，确定停止吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDateMatch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 报名约球
+     */
+    private void joinDateMatch(){
+        // A second dialog confirmed while a request runs is ignored.
+        if(mPendingTag != 0 || mJoined){
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("dateMatchId",mDateMatchId);
         map.put("csrfmiddlewaretoken",Tools.getToken(this));
         map.put("uid",Tools.getUserId(this));
+        setPendingTag(1923);
+        // Signs up the current user. On success, tag 1923 reloads the details so the
+        // joiner grid and count update.
+        mGsonManager.post(Constants.Urls.JOIN_DATEMATCH,map, 1923,BaseBean.class);
+    }
+
+    /**
+     * 停止报名约球
+     */
+    private void closeDateMatch(){
+        if(mPendingTag != 0){
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("dateMatchId",mDateMatchId);
+        map.put("csrfmiddlewaretoken",Tools.getToken(this));
+        map.put("uid",Tools.getUserId(this));
+        setPendingTag(1922);
         // Tag 1922 routes the reply to successResponse, which reloads the details on success.
         mGsonManager.post(Constants.Urls.CLOSE_DATEMATCH,map, 1922,BaseBean.class);
+    }
+
+    private void setPendingTag(int tag){
+        mPendingTag = tag;
+        refreshActionButtons();
+    }
+
+    /**
+     * Applies the pending and joined state to the buttons. Visibility is left to initViewData.
+     */
+    private void refreshActionButtons(){
+        boolean idle = mPendingTag == 0;
+        btnStop.setEnabled(idle);
+        if(mJoined){
+            btnSignUp.setText("已报名");
+            btnSignUp.setEnabled(false);
+        }
+        else {
+            btnSignUp.setText(mSignUpLabel);
+            btnSignUp.setEnabled(idle);
+        }
     }
 
     @Override
@@ -229,8 +317,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                     InvitationGameDetailBean detailBean = (InvitationGameDetailBean) parsedGSON;
                     InvitationGameDetail detail = detailBean.getData();
-                    // initViewData reads the joiner count straight from detail, so the count label
-                    // does not depend on the list refill below.
+                    // A reload that follows a successful join or close ends that action; a
+                    // refresh that overlaps a running POST leaves it pending.
+                    if(mPendingTag == 1954){
+                        mPendingTag = 0;
+                    }
+                    // initViewData reads the joiner count and the joined state straight from
+                    // detail, so neither depends on the list refill below.
                     initViewData(detail);
                     // Clearing and then adding replaces the contents without changing the list
                     // object held by the adapter.
@@ -247,10 +340,12 @@
                     if(Tools.isReturnSuccess(baseBean)){
                         Tools.toastShort(this,"操作成功");
                         // Reloading updates the buttons and joiner list to match the new server
-                        // state.
+                        // state. The buttons stay disabled until that reload answers.
+                        setPendingTag(1954);
                         getData();
                     }
                     else {
+                        setPendingTag(0);
                         Tools.toastShort(this,"操作失败"+baseBean.getRetMsg());
                     }
                     break;
@@ -258,13 +353,20 @@
                     BaseBean baseBean1 = (BaseBean) parsedGSON;
                     if(Tools.isReturnSuccess(baseBean1)){
                         Tools.toastShort(this,"操作成功");
+                        setPendingTag(1954);
                         getData();
                     }
                     else {
+                        setPendingTag(0);
                         Tools.toastShort(this,"操作失败"+baseBean1.getRetMsg());
                     }
                     break;
             }
+        }
+        else if(tag == mPendingTag){
+            // An empty reply still ends the step it belongs to, so the buttons do not stay
+            // disabled.
+            setPendingTag(0);
         }
 
     }
@@ -290,7 +392,9 @@
         mSignUpCount.setText("已经报名球员("+detail.getJoiner().size()+")");
 
         // An action button appears only for status "0": the originator sees stop and everyone else
-        // sees sign-up. Any other status hides both buttons.
+        // sees sign-up, which turns into a disabled "已报名" once the user is among the joiners.
+        // Any other status hides both buttons.
+        mJoined = false;
         if("0".equals(detail.getStatus())){
             String uid = Tools.getUserId(this);
             if(mOriginator.equals(uid)){
@@ -298,6 +402,14 @@
                 btnSignUp.setVisibility(View.GONE);
             }
             else {
+                // Checked against detail rather than mSignUpList, which is refilled only after
+                // this method returns.
+                for(JoinerInfo joiner : detail.getJoiner()){
+                    if(uid != null && uid.equals(String.valueOf(joiner.getUid()))){
+                        mJoined = true;
+                        break;
+                    }
+                }
                 btnStop.setVisibility(View.GONE);
                 btnSignUp.setVisibility(View.VISIBLE);
             }
@@ -306,13 +418,22 @@
             btnSignUp.setVisibility(View.GONE);
             btnStop.setVisibility(View.GONE);
         }
+        refreshActionButtons();
     }
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Any failed request, including join and close, also stops the refresh spinner and shows
-        // the server message.
+        // Any failed request stops the refresh spinner. A failed join or close is reported as an
+        // action failure and frees the buttons; a failed load keeps the original message.
         swipeRefreshLayout.setRefreshing(false);
+        if(tag == 1923 || tag == 1922){
+            setPendingTag(0);
+            Tools.toastShort(this,"操作失败："+retmeg);
+            return;
+        }
+        if(mPendingTag == 1954){
+            setPendingTag(0);
+        }
         Tools.toastShort(this,"获取数据失败："+retmeg);
     }
 }
